The order detail screen lists the items of a purchase order in whatever order the database returns them. Long orders are hard to scan, and there is no way to find an item by code, see the items alphabetically, or pick out the largest quantities. Tapping the "Kode", "Nama" or "Qty" column header should sort the rows by that column. A second tap on the same header should reverse the order, and the header should show which column is sorted and in which direction. Quantities should sort as numbers, not as text. The chosen sort should survive a screen rotation.

Today setDisplayItem does two jobs in one pass. It asks DBHandler.getAllItemsPO for the session's order id and keeps the result in a local list, reportOrdernyaCuy. It then loops over that list once and adds a TableRow per item to tableItemOrder. The list is dropped when the method returns, and nothing can rebuild the rows. So showing the same items in a different order would mean querying the database again and adding a second set of rows under the first. That is the gap: the screen has a fixed sequence and no hook for reordering.

The header row built in setDisplayHeader already holds three TextViews, label_itemCode, label_namaItem and label_Stat, one per column. They are the obvious place to trigger sorting because each sits above its column. I will give each a click listener that knows its column index. The first tap on a column sorts ascending, and a repeat tap on the same column flips the direction. The three labels and the header row itself go into fields, headerLabels and tableHeader, so later code can update the labels and find where the item rows begin.

To make rows rebuildable I split setDisplayItem. It keeps its public name and still loads the items for SessionManager.getidPODetailItem(), but now it stores them in an orderItems field. It calls sortItems, then a new private renderItemRows. renderItemRows holds the existing loop almost unchanged. It points reportOrdernyaCuy at the field, so the body of the loop, the striping by i % 2 and the ids all stay as they are. Before the loop it removes every child of tableItemOrder after the header row, so a second render replaces the rows instead of adding to them.

The start index for removal is indexOfChild(tableHeader) + 1. Whatever the layout puts in the table before the header survives, and only the rows after it are cleared. On the first render nothing follows the header yet, so the removal count is zero and nothing happens. If setDisplayItem were ever called without the header in place, indexOfChild returns -1 and the start index is 0. I skip removal in that case rather than wipe the whole table. I considered removing everything from index 1 or calling removeAllViews and re-adding the header. Both assume the layout puts nothing else in the table, and I would rather not rely on that.

Sorting uses Collections.sort with a Comparator on the orderItems list. It sorts the list in place, which is fine because the list now belongs to this activity. Collections.sort is stable, so items with equal keys keep the relative order the database gave them. For descending order I negate the comparator's result. Equal items still compare as 0, so stability holds in both directions. Nothing is sorted before a column is chosen, so a fresh screen shows exactly the order it shows today.

Code and name compare as text with compareToIgnoreCase. I wrap them in String.valueOf so the comparison works whatever type the getters return. The same string concatenation already happens when the cells are filled.

Quantity needs more care. Compared as text, "10" sorts before "2" and "9", which is not what a user tapping "Qty" expects. So I trim String.valueOf(getItemQty()) and try Double.parseDouble on it. A naive fallback would compare two values as text whenever either one fails to parse. That mix can break transitivity: a number and a string might compare one way directly and another way through a third value, and TimSort can throw when the contract is broken. Instead, parseable values always sort before unparseable ones. Two numbers compare with Double.compare, and two non-numbers compare as text. That ordering is a total order, so the sort stays well defined even if the column ever holds an odd value.

Here is an example with the quantities 10, 9 and 2, returned in that order. Today the rows read 10, 9, 2 and the header reads "Kode", "Nama ", "Qty". With the new lines the first screen is the same. After one tap on "Qty" the rows read 2, 9, 10 and that header reads "Qty ▲". After a second tap they read 10, 9, 2 with "Qty ▼". The striping follows the position, not the item. After a re-sort, rows 1 and 3 still get the gray background and rows 0 and 2 keep the default, because the loop index restarts at 0 each render.

For the direction marker, updateHeaderLabels rewrites each label from a constant array of the original texts, "Kode", "Nama " and "Qty". The sorted column gets its trimmed text plus an up or down triangle, and the others get their plain text back. I trim only on the sorted column, so "Nama " does not end up with a double space before the arrow. The unsorted text is exactly what setDisplayHeader sets today, so the first screen looks unchanged. renderItemRows calls updateHeaderLabels, so the marker and the rows cannot disagree. If headerLabels is still null, the update does nothing.

Rotation recreates the activity. onCreate then calls setDisplayHeader and setDisplayItem again, which reloads the items in database order. Without extra work, a user's sort would silently vanish. So onSaveInstanceState stores the sort column and direction in the Bundle. onCreate reads them back from savedInstanceState before building the table, defaulting to -1 and ascending, so setDisplayItem's call to sortItems applies them to the freshly loaded list. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate has already drawn the rows. The bundle keys are new and only live in this activity's saved state, so nothing stored elsewhere depends on them.

The onCreate comment about order needs a small update. The header must still come first so it appears above the items. It now also has to exist before renderItemRows, because that method finds the item rows relative to tableHeader. setDisplayItem's javadoc changes to say it loads, sorts and shows the items, and the row-building description moves to renderItemRows. The loop comment about indices 0 to size-1 and an empty list leaving only the header remains true.

Callers are unaffected. ReportOrder only starts the activity with an Intent, and setDisplayHeader and setDisplayItem keep their public signatures. The edge cases keep today's behaviour. An empty item list renders no rows, and taps on headers just toggle the marker. A result with no records still makes setDisplayHeader throw on get(0), as before. I only need the new imports View, Collections and Comparator.

A test should pin down four things. The initial order equals the database order. One tap on "Qty" gives numeric ascending order, so 2, 9, 10 and not 10, 2, 9. A second tap reverses it. Items with equal keys keep their original relative order. It should also check that the row count after several taps equals the item count plus the header, so re-rendering never duplicates rows. Finally, recreating the activity with a saved state holding column 1 and descending should show names in reverse alphabetical order with "Nama ▼" in the header.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableLayout.LayoutParams;
@@ -27,6 +28,8 @@
 import com.landelix.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailOrder extends Activity {
 	/**
@@ -36,6 +39,20 @@
 	TableLayout tableItemOrder;
 	TextView namaDIstribbutor;
 	TextView tanggalInput;
+
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final String[] HEADER_TEXTS = { "Kode", "Nama ", "Qty" };
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+	/** Items of the order as loaded by setDisplayItem, in the order they are shown. */
+	private ArrayList<DistributorOrderItemPODB> orderItems;
+	private TableRow tableHeader;
+	private TextView[] headerLabels;
+	/** Column the items are sorted by, or -1 to keep the order getAllItemsPO returned. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +62,13 @@
 		namaDIstribbutor = (TextView) findViewById(R.id.txtName);
 		tanggalInput = (TextView) findViewById(R.id.txtMaxQuota);
 		
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+
 		// Order matters: TableLayout shows rows in the order they are added, so the header row
-		// must go in before the item rows.
+		// must go in before the item rows, which are also located and replaced relative to it.
 		setDisplayHeader();
 		setDisplayItem();
 	}
@@ -102,18 +124,40 @@
 		tr_head.addView(label_Stat);
 
 
+		tableHeader = tr_head;
+		headerLabels = new TextView[] { label_itemCode, label_namaItem, label_Stat };
+		for (int c = 0; c < headerLabels.length; c++)
+			attachSortListener(headerLabels[c], c);
+
 		tableItemOrder.addView(tr_head, new TableLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
-	 * Adds one table row per item returned by getAllItemsPO for the session's order id, showing
-	 * card code, card name and quantity in small black text.
+	 * Loads the items returned by getAllItemsPO for the session's order id, orders them by the
+	 * chosen column, if any, and shows them in the table.
 	 */
 	public void setDisplayItem() {
 		DBHandler reportDetailOrdernya = new DBHandler(
 				DetailOrder.this);
-		ArrayList<DistributorOrderItemPODB> reportOrdernyaCuy = reportDetailOrdernya.getAllItemsPO(SessionManager.getidPODetailItem());
+		orderItems = reportDetailOrdernya.getAllItemsPO(SessionManager.getidPODetailItem());
+		sortItems();
+		renderItemRows();
+	}
+
+	/**
+	 * Replaces the item rows below the header with one row per loaded item, in the current
+	 * order, showing card code, card name and quantity in small black text.
+	 */
+	private void renderItemRows() {
+		int firstItemRow = tableItemOrder.indexOfChild(tableHeader) + 1;
+		if (firstItemRow > 0) {
+			int staleRows = tableItemOrder.getChildCount() - firstItemRow;
+			if (staleRows > 0)
+				tableItemOrder.removeViews(firstItemRow, staleRows);
+		}
+		updateHeaderLabels();
+		ArrayList<DistributorOrderItemPODB> reportOrdernyaCuy = orderItems;
 		// Runs for indices 0 to size-1; an empty list adds no rows and leaves only the header.
 		for (int i = 0; i <= reportOrdernyaCuy.size() - 1; i++) {
 			TableRow tr = new TableRow(this);
@@ -166,6 +210,90 @@
 		}
 	}
 	
+	/**
+	 * Makes a header label sort the item rows by its column: the first tap sorts ascending,
+	 * each further tap on the same label reverses the direction.
+	 */
+	private void attachSortListener(TextView label, final int column) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sortColumn == column) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				sortItems();
+				renderItemRows();
+			}
+		});
+	}
+
+	/**
+	 * Orders the loaded items by the chosen column. Nothing happens before a column is chosen,
+	 * so the items keep the order getAllItemsPO returned. The sort is stable, so items with
+	 * equal values keep their relative order in both directions.
+	 */
+	private void sortItems() {
+		if (sortColumn < 0)
+			return;
+		Collections.sort(orderItems, new Comparator<DistributorOrderItemPODB>() {
+			@Override
+			public int compare(DistributorOrderItemPODB a, DistributorOrderItemPODB b) {
+				int result = compareItems(a, b, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Compares code and name as text ignoring case. Quantities compare as numbers; values that
+	 * do not parse as numbers come after all numeric ones and compare as text among themselves.
+	 */
+	private int compareItems(DistributorOrderItemPODB a, DistributorOrderItemPODB b, int column) {
+		if (column == COLUMN_CODE)
+			return String.valueOf(a.getCardCode()).compareToIgnoreCase(
+					String.valueOf(b.getCardCode()));
+		if (column == COLUMN_NAME)
+			return String.valueOf(a.getCardName()).compareToIgnoreCase(
+					String.valueOf(b.getCardName()));
+		String qtyA = String.valueOf(a.getItemQty()).trim();
+		String qtyB = String.valueOf(b.getItemQty()).trim();
+		Double numberA = parseQty(qtyA);
+		Double numberB = parseQty(qtyB);
+		if (numberA != null && numberB != null)
+			return Double.compare(numberA, numberB);
+		if (numberA != null)
+			return -1;
+		if (numberB != null)
+			return 1;
+		return qtyA.compareToIgnoreCase(qtyB);
+	}
+
+	private Double parseQty(String qty) {
+		try {
+			return Double.parseDouble(qty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the sorted column with an up or down triangle and resets the other labels.
+	 */
+	private void updateHeaderLabels() {
+		if (headerLabels == null)
+			return;
+		for (int c = 0; c < headerLabels.length; c++) {
+			if (c == sortColumn)
+				headerLabels[c].setText(HEADER_TEXTS[c].trim()
+						+ (sortAscending ? " \u25B2" : " \u25BC"));
+			else
+				headerLabels[c].setText(HEADER_TEXTS[c]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() { // Same of opress 'back' on navigator
 		int count = getFragmentManager().getBackStackEntryCount();
@@ -207,6 +335,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@SuppressLint("NewApi")
